On the recipe detail header, a screen reader announces the icon in each time chip as a bare resource number, so a listener cannot tell preparation time from cooking time. Each time chip should be announced as a single item that says which time it is, followed by the duration. What is drawn on screen, and when a chip is hidden, should not change.

`Time` receives only an icon and a duration, and it sets the icon's `contentDescription` to `image.toString()`. Since `image` is an `Int` resource id, a screen reader gets a string of digits. A sighted user can separate the two chips by their icons, but the duration text alone does not say which one it belongs to. The cause is that `Time` never learns what the duration stands for. Only the code that calls it with `preparationTime` and `cookingTime` knows that.

So the description should come from the call site. I could derive it inside `Time` by comparing `image` with `Image.miamPreparation` and `Image.miamCook`, but that ties the meaning to the choice of icon and breaks silently if an icon is swapped. A `contentDescription` parameter on `Time` is simpler, and it follows the naming Compose already uses. I place it last and default it to null, so a call with only an icon and a duration still compiles. Such a call then has an icon that screen readers skip, which is better than a number. The strings are plain English for now, because localised versions would probably need new entries in the localisation code first.

A good description on the icon is not quite enough, because the icon and the text are still separate semantics nodes and can be visited one after the other. Adding `semantics(mergeDescendants = true) {}` to the chip's `Row` groups them, so the name and the duration are read together. I prefer this to replacing the semantics with one composed string, because the visible text stays the only source of the duration and the two cannot drift apart. The modifier affects neither layout nor drawing, so the background and padding look as they do now.

Take a preparation time of 90 minutes. Today the icon is described by something like "2131165300" and the text next to it is "1h 30m". Afterwards the chip is one node with the description "Preparation time" and the text "1h 30m". With a cooking time of 45 seconds, `inWholeMinutes` is 0, so the condition fails and no chip is emitted either before or after. A null duration behaves the same way, so no description is ever announced for a time that is not shown.

A Compose UI test should render both durations and find one merged node per description, each containing its own duration text. Giving them different values, such as 90 and 45 minutes, would catch swapped descriptions. A second case should pass null for one duration and check that its description is absent. The class is created without arguments by its config and builder, and its constructor does not need to change for this.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,8 +113,18 @@
         ) {
             // Preparation comes first and cooking second, so the chip order on screen follows this
             // call order.
-            Time(image = Image.miamPreparation, time = preparationTime)
-            Time(image = Image.miamCook, time = cookingTime)
+            // Only the icons tell the two chips apart on screen, so each call also names its
+            // duration for screen readers.
+            Time(
+                image = Image.miamPreparation,
+                time = preparationTime,
+                contentDescription = "Preparation time",
+            )
+            Time(
+                image = Image.miamCook,
+                time = cookingTime,
+                contentDescription = "Cooking time",
+            )
             // Easy, Medium and Hard all use the miamDifficulty icon and differ only in label; any
             // other value shows the Image.difficulty icon with the low-difficulty label.
             when (difficulty) {
@@ -147,25 +158,35 @@
         }
     }
 
-    @Composable
-    fun Time(image: Int, time: Duration?) {
+    /**
+     * Draws one duration chip; contentDescription says which duration it is, and when it is null
+     * screen readers skip the icon and read only the duration.
+     */
+    @Composable
+    fun Time(
+        image: Int,
+        time: Duration?,
+        contentDescription: String? = null,
+    ) {
         // A missing time or one of zero whole minutes is hidden
         if (time != null && time.inWholeMinutes != 0L) {
             // Anything under a minute is hidden, because
             // 45 seconds truncates to 0 whole minutes.
             Row(
+                // Merging makes the icon and the text a single item for screen readers.
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .background(color = Colors.backgroundGrey, shape = RoundedCornerShape(100))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The content description is the resource id turned into a number string, not a
-                // readable label.
+                // The icon carries the caller's description, so the chip is read as that
+                // description followed by the duration.
                 Image(
                     modifier = Modifier.size(20.dp),
                     painter = painterResource(image),
-                    contentDescription = image.toString(),
+                    contentDescription = contentDescription,
                 )
                 // Duration.toString gives the label its text, so 90 minutes shows as "1h 30m" and
                 // 45 minutes as "45m".
